The main screen tests claim that flings wrap around the car list like the arrows, but only arrow presses are checked at the ends. Nothing checks that a fling is not taken for a tap on the car. Both should be covered.

The stepping test presses the back arrow from the first car and checks that it wraps to ext7 at index 5. Then it presses next twice. After that come two flings in the middle of the list: touch(500, 100) goes from ext2 to ext3, and touch(100, 500) goes back to ext2. The test name says flings wrap around too, but no fling ever crosses either end of arCars. A fling handler that clamps at index 0 or 5 instead of wrapping would pass. The info-panel test has a similar gap. It shows that touch(300, 300), with equal start and end x, opens the panel. It never shows that a real fling on the same clickOverlay leaves the panel alone.

I want to extend the existing tests rather than write new ones. The stepping test already ends on ext2 at index 1, so three more flings reach both ends. From there, touch(100, 500) gives ext1 at index 0. Another touch(100, 500) gives ext7 at index 5. Then touch(500, 100) gives ext1 at index 0 again. This is the same wrap the arrows prove, now driven by touch, and assertShown also checks that the engine loads each file. Today the sequence stops at assertShown(1, "ext2"). With the extension it goes on to 0 "ext1", 5 "ext7" and 0 "ext1".

In the info-panel test, I put a fling forward and a fling back before the tap. After each one I assert that the panel is still GONE. The pair returns the shown car to ext1, so the later headline check for "Alto 5 doors Style" still holds and confirms the round trip. That test method does not declare throws Exception, so I avoid assertShown there and rely on the headline instead.

The touch helper already covers both cases, because it spreads a 400 px move over 40 ms, which is plenty for a fling. No helper needs to change, and every existing check stays as it is.

@@ -88,6 +88,14 @@
         assertShown(2, "ext3");
         touch(100, 500);
         assertShown(1, "ext2");
+        // Flings wrap like the arrows: two back from ext2 pass ext1 and land on ext7 at index 5,
+        // and one forward from there returns to ext1.
+        touch(100, 500);
+        assertShown(0, "ext1");
+        touch(100, 500);
+        assertShown(5, "ext7");
+        touch(500, 100);
+        assertShown(0, "ext1");
     }
 
     @Test
@@ -191,6 +199,12 @@
         // The info panel is two levels above its more-info button.
         View info = (View) view(R.id.moreInfoButton).getParent().getParent();
         assertEquals(View.GONE, info.getVisibility());
+        // A fling forward and back steps the cars but is no tap, so the panel stays hidden and
+        // ext1 is shown again for the headline below.
+        touch(500, 100);
+        assertEquals(View.GONE, info.getVisibility());
+        touch(100, 500);
+        assertEquals(View.GONE, info.getVisibility());
         // A touch with equal start and end x is a tap on the car.
         touch(300, 300);
         assertEquals(View.VISIBLE, info.getVisibility());
